From this screen a patient can only send the doctor a picture, either through WeChat or as a saved image. A doctor cannot copy, search or quote figures from a picture, so they have to retype them into their notes.

Let a long press on the WeChat button, which has no action of its own today, send the same summary as a plain text message: name, check-in days, training time and the training items, one per line, worded as on the card. A normal tap must still send the image, and the existing WeChat checks and toasts apply to the text too.

The header comment describes the exports that exist today: a WeChat image and a saved picture, both made by rendering the `llShareDoctor` layout to a bitmap. In `wxShare` that shows directly, because the message body is a `WXImageObject` built from the bitmap. Every route out of the screen therefore turns names and numbers into pixels, and a doctor who wants the training time in a record has to type it again.

The missing piece is a text form of the same card. The WeChat SDK that the file already imports has `WXTextObject`, which goes into `WXMediaMessage.mediaObject` just as the image object does. No new library is needed, and the request can use the same `SendMessageToWX.Req` and the same chat scene.

The first question is how the patient asks for text. A dialog on tap would put an extra step in front of everyone who shares the image today, and a separate button would need a layout change. A long press on `llShareDoctorWx` leaves the tap alone and keeps both WeChat formats on one control. Its weak point is discoverability, since nothing on the screen announces it; I accept that for now, and a hint in the layout can follow separately.

`RxView.longClicks` comes from the binding class already used for the tap, so the new subscription has the same shape: `throttleFirst` with one second, `bindToLifecycle`, and `ErrorSubscriber.log` around the consumer. By default it reports the long press as handled, so Android does not also deliver a click when the finger lifts. Without a long-press listener, holding the button probably just ends in the ordinary click and sends the image, so that gesture is the one thing that changes for existing users.

The second question is where the words come from. I could format them again from the bean, but then the wording would live in two places and could drift from the card. The image export already follows the rule that it sends whatever the card shows at that moment, and the text should follow it as well. So `buildSummaryText` reads the name, check-in and training time views, then goes through the children of `llShareDoctorTrain`.

The training rows are inflated views whose inner structure this class should not have to know. `visibleText` handles them generically: a `TextView` gives its trimmed text, a `ViewGroup` joins the non-empty texts of its children with spaces, and anything else gives an empty string. It returns an empty string for a view that is not `VISIBLE`, because a hidden label is absent from the picture and should be absent from the message too. Children are read in index order, which should match reading order in a simple row, though that is worth checking against the row layout.

For an example, suppose the check-in view holds "我已打卡训练 15天", the time view holds "30分钟", and there is one training row with the texts "深蹲" and "3组". Under the present lines, the only WeChat result is a bitmap of those words. Under the new lines, a long press sends the name on the first line, then "我已打卡训练 15天", then "训练时长：30分钟", then "深蹲 3组". I add the "训练时长：" label because a bare "30分钟" on its own line would not say what it measures.

Empty parts need a decision as well. If the name view is blank, its entry is an empty string, and the final `filter` drops it, so the message starts with the check-in line instead of a blank one. A training row with no text disappears in the same way. If the training list is empty, the loop over zero children adds nothing and the message is just the header lines.

The data guard is slightly stricter than the one for the image. `wxShare` sits behind a check on `bean`, whereas the text path checks `bean?.item`, because a loaded bean without an item has no figures to report and the card would probably show placeholder wording. In plain text that reads as a broken message, so I show the existing toast "分享信息不能为空" and stop. I leave the image path's guard alone, since changing it is a different matter.

Both WeChat paths need the same opening steps: create the API handle, register it, and stop with the toast if WeChat is not installed. Copying that block would mean two places to maintain, so it moves into `prepareWxApi`, which returns false only in the not-installed case. The null handling carries over as it is: with a null `api` the install check is skipped, the function returns true, and the safe call on `sendReq` does nothing. The handle is still created and registered on every attempt.

The closing steps are shared too. `sendToWx` takes the message and a prefix for the transaction string, sets `WXSceneSession` and calls `sendReq`. At a clock value of 1700000000000 the image path produces "img1700000000000" both before and after, and the text path produces "text1700000000000". The separate prefix keeps the two kinds distinguishable if a response is ever inspected by its transaction.

One SDK detail concerns `description`. WeChat limits that field to about 1 KB, and a request that exceeds the limit is refused, so putting the whole summary there would tie success to the number of training rows. I put only the check-in line in `description` and leave the full text to `WXTextObject`, whose own limit is roughly ten times larger. A day's training list probably never gets near that.

Two comments go stale with this change. The header says there are two export forms and that both render a bitmap, so it has to name the text form and say that it reads the card's text views. The comment on `bean` speaks of both the share and download paths checking it before capturing the card, which no longer covers every path, so it should mention the text share as well.

A test should pin down the text first: a filled card gives the lines in the order above, a hidden view inside a row contributes nothing, and a blank name leaves no empty first line. It should then check the guards, namely that a long press before loading shows the toast and sends nothing, and that a missing WeChat installation does the same with its own toast. Finally, a tap must still produce a request with an image object and the "img" prefix, and one long press must produce one text request and no image request.

@@ -1,10 +1,11 @@
 /*
- * Shows today's training check-in summary so a patient can share it with a doctor, either as a
- * WeChat image or as a saved picture. bindView wires the clicks and asks the presenter to load the
- * data, which comes back later through showShareDoctor. That callback fills the card and stores
- * the bean. Both export paths refuse to run until the bean is set, then render the llShareDoctor
- * layout to a bitmap, so the export is whatever the card shows at that moment. Clicks are
- * throttled to one per second and tied to the activity lifecycle.
+ * Shows today's training check-in summary so a patient can share it with a doctor, as a WeChat
+ * image (tap), as a WeChat text message (long press) or as a saved picture. bindView wires the
+ * clicks and asks the presenter to load the data, which comes back later through showShareDoctor.
+ * That callback fills the card and stores the bean. Every export path refuses to run until the
+ * bean is set. The picture exports render the llShareDoctor layout to a bitmap and the text export
+ * reads the card's text views, so the export is whatever the card shows at that moment. Clicks and
+ * long presses are each throttled to one per second and tied to the activity lifecycle.
  */
 package com.tortezo.qykf.model.sharedoctor
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
@@ -45,8 +48,8 @@
     private var api: IWXAPI? = null
     override fun getContentViewLayout(): Int = R.layout.activity_share_doctor
     /**
-     * Stays null until the presenter's load succeeds; both the share and download paths check it
-     * before capturing the card.
+     * Stays null until the presenter's load succeeds; the image share, text share and download
+     * paths all check it before reading the card.
      */
     var bean :TodayTrainBean?=null
     /**
@@ -65,6 +68,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose<Any>(bindToLifecycle<Any>())
                 .subscribe(ErrorSubscriber.log(io.reactivex.functions.Consumer<Any> { _ -> wxShare() }))
+
+        //微信长按，发送文字版
+        RxView.longClicks(findViewById<LinearLayout>(R.id.llShareDoctorWx))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose<Any>(bindToLifecycle<Any>())
+                .subscribe(ErrorSubscriber.log(io.reactivex.functions.Consumer<Any> { _ -> wxShareText() }))
 
         //下载点击
         RxView.clicks(findViewById<LinearLayout>(R.id.llShareDoctorDownload))
@@ -119,12 +128,7 @@
             PaiToast.builder().buildText("分享信息不能为空").setTime(0).show(context)
             return
         }
-        // If WeChat is not installed, a toast is shown and nothing is sent.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        api?.registerApp("YOUR_WX_APP_ID")
-        // If api is null, this check is skipped and the safe call on sendReq does nothing.
-        if (api != null && !api!!.isWXAppInstalled) {
-            PaiToast.builder().buildText("您未安装微信，请先安装微信").setTime(0).show(context)
+        if (!prepareWxApi()) {
             return
         }
         val llShareDoctorBitmap = ViewUtils.viewToBitmap(findViewById<LinearLayout>(R.id.llShareDoctor))
@@ -137,9 +141,78 @@
         llShareDoctorBitmap.recycle()
         // Passing true recycles the thumbnail once it has been encoded.
         msg.thumbData = bmpToByteArray(thumbBmp, true)
+        sendToWx(msg, "img")
+    }
+
+    /**
+     * 微信分享文字版
+     */
+    private fun wxShareText() {
+        if (bean?.item == null) {
+            PaiToast.builder().buildText("分享信息不能为空").setTime(0).show(context)
+            return
+        }
+        if (!prepareWxApi()) {
+            return
+        }
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXTextObject(buildSummaryText())
+        // WeChat limits the description to about 1 KB, so it holds only the check-in line.
+        msg.description = visibleText(findViewById<TextView>(R.id.tvShareDoctorClockDay))
+        sendToWx(msg, "text")
+    }
+
+    /**
+     * 把卡片当前显示的内容整理成文字，每行一项，空行不保留
+     */
+    private fun buildSummaryText(): String {
+        val llTrain = findViewById<LinearLayout>(R.id.llShareDoctorTrain)
+        val lines = arrayListOf(
+                visibleText(findViewById<TextView>(R.id.tvShareDoctorName)),
+                visibleText(findViewById<TextView>(R.id.tvShareDoctorClockDay)),
+                "训练时长：" + visibleText(findViewById<TextView>(R.id.tvShareDoctorTrainTime)))
+        (0 until llTrain.childCount).mapTo(lines) { visibleText(llTrain.getChildAt(it)) }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Text shown by a view and its children, joined with spaces; hidden views give nothing.
+     */
+    private fun visibleText(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        return when (view) {
+            is TextView -> view.text.toString().trim()
+            is ViewGroup -> (0 until view.childCount)
+                    .map { visibleText(view.getChildAt(it)) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            else -> ""
+        }
+    }
+
+    /**
+     * Creates and registers the WeChat API. Returns false, after a toast, if WeChat is not installed.
+     */
+    private fun prepareWxApi(): Boolean {
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
+        api?.registerApp("YOUR_WX_APP_ID")
+        // If api is null, this check is skipped and the safe call on sendReq does nothing.
+        if (api != null && !api!!.isWXAppInstalled) {
+            PaiToast.builder().buildText("您未安装微信，请先安装微信").setTime(0).show(context)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 发送消息到微信会话
+     */
+    private fun sendToWx(msg: WXMediaMessage, transactionPrefix: String) {
         val req = SendMessageToWX.Req()
         // The millisecond timestamp gives each request its own transaction string.
-        req.transaction = "img" + System.currentTimeMillis()
+        req.transaction = transactionPrefix + System.currentTimeMillis()
         req.message = msg
         // Targets a WeChat chat conversation.
         req.scene = SendMessageToWX.Req.WXSceneSession
